When the nationality screen is recreated, for example after a rotation or after the app is restored in the background, the country the user picked is lost. The screen should keep the chosen country, its displayed name and the state of the Confirm button, so the user does not have to pick again.

The chosen code lives only in the `countryCode` field. The label text, its colour and the enabled state of Confirm are set inside `onActivityResult`. Nothing writes any of this to the saved instance state. When the activity is recreated, `countryCode` is null again. The label and button probably fall back to their layout defaults, because a plain TextView does not keep its text and a Button does not keep its enabled flag. The click handler ignores a tap while the code is empty, so the user has to open the country list again.

I save the code and restore it in `onCreate` after `init()`. The label, colour and button must be restored exactly as `onActivityResult` sets them, so I move that block into one small helper and call it from both places. The helper keeps the current rule: an empty name leaves the label, colour and button untouched. I could store the label text unconditionally, but the code is stored even when the returned name is empty. In that case the label still shows a placeholder or an older name. Saving that text blindly could present the placeholder as a country. So I save the label text only when Confirm is enabled, which happens only after a real name was shown. On restore, passing that name, or null, to the helper reproduces the same visible state.

Edge cases. With no pick at all, both saved values are null, nothing is shown and Confirm is left alone. With a first pick whose name is empty, only the code comes back, which matches what the user had. The bundle keys are private to this screen and nothing outside reads them. Callers still use `startActivity(Context)` unchanged. A test should pick a country, recreate the activity, then check the label, check the button and check that Confirm uploads the same code.

Example: the user picks code "SG" with name "Singapore" and then rotates. Today `countryCode` becomes null after recreation and the label returns to its layout text. With the change, `countryCode` is "SG" again, the label reads "Singapore" in the normal text colour, Confirm is enabled, and tapping it uploads "SG".

@@ -54,6 +54,10 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("kyc_country_code");
+            showCountry(savedInstanceState.getString("kyc_country_name"));
+        }
     }
 
     private void init() {
@@ -113,17 +117,32 @@
                     // The code is stored even when the returned name is empty. In that case the
                     // label, its colour and the Confirm button are not updated.
                     countryCode = code;
-                    if (!Misc.isEmptyOrNull(country)) {
-                        mNationalityTv.setText(country);
-                        // Switches the label from its placeholder look to the theme's text_normal
-                        // colour once a real country is shown.
-                        mNationalityTv.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_normal)));
-                        mConfirm.setEnabled(true);
-                    }
+                    showCountry(country);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation. The name is only saved once a real one is shown.
+        outState.putString("kyc_country_code", countryCode);
+        if (mConfirm.isEnabled() && mNationalityTv.getText() != null) {
+            outState.putString("kyc_country_name", mNationalityTv.getText().toString());
+        }
+    }
+
+    private void showCountry(String country) {
+        if (Misc.isEmptyOrNull(country)) {
+            return;
+        }
+        mNationalityTv.setText(country);
+        // Switches the label from its placeholder look to the theme's text_normal
+        // colour once a real country is shown.
+        mNationalityTv.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_normal)));
+        mConfirm.setEnabled(true);
+    }
 }
